The popular search "frequently used" row can show the same app twice, or come up one or more app cells short even though suitable defaults are available. This happens when the frequent-apps list returns several entries with the same package name, for example an app with more than one launcher entry. Duplicates should never appear. Seven distinct apps should be shown whenever enough local or default packages can be launched, so the row always fills its slots. Local-first ordering, the seven-cell cap and the trailing A-Z entry stay as they are.

Today loadInitialTopUseData copies every cell from loadLocalTopUseData into `cells` without looking at package names. It records `cellSize = cells.size()` and pads with defaults while `j < (MOST_INITIAL_RECOMMEND - cellSize)`. Only after padding does it remove repeated package names, and only inside `if (cellSize < MOST_INITIAL_RECOMMEND)`. Finally it trims with subList and appends the A-Z cell.

The local list can hold repeats. loadLocalTopUseData builds one cell per AppInfo and sets the package from `info.componentName.getPackageName()`. Two launcher activities of one app therefore give two cells with the same package. The existing dedup block and its own comment, which says the local list is not deduplicated when loaded, both show that this case is expected.

The ordering causes two failures. First, the padding budget is computed from the raw count, repeats included. Repeats removed afterwards leave holes that padding never fills. Second, when the raw local count is seven or more, dedup is skipped entirely, so the trimmed list can show the same package twice.

Example one: the local packages are A, A, B, C, D (five cells, four distinct) and the defaults X, Y, Z are all launchable and not local. Today `cellSize` is 5, so padding adds X and Y. That gives seven cells, and dedup drops the second A, leaving A, B, C, D, X, Y, six apps plus A-Z. With the new lines the local pass keeps A, B, C, D. Padding runs while `cells.size() < MOST_INITIAL_RECOMMEND` and adds X, Y, Z. The result is seven distinct apps plus A-Z.

Example two: nine local cells whose first two share package A. Today `cellSize` is 9, so padding adds nothing and dedup is skipped. subList keeps the first seven, both A cells among them, so A is shown twice. With the new lines the local pass leaves eight distinct cells, trimming keeps seven distinct ones, and A appears once.

The fix is to deduplicate first. I walk the local cells and add each one only when `containsPackage(cells, ...)` is false, which keeps the first occurrence. That is the same order rule the old block used, so the frequency order of local apps is kept. Padding then uses the live `cells.size()` as its bound instead of a count taken earlier. The counter `j` and the captured `cellSize` are no longer needed. Padding already refuses packages that are listed, so every default it adds is new and the list stays free of repeats. The later dedup block has nothing left to do, so I delete it.

Another option is to keep the existing structure and only move the dedup block above the padding loop. It would still use the nested name-comparison loop that repeats what containsPackage does, and the bound would still depend on a size taken before padding. Deduplicating while adding, and bounding by the current size, is shorter. It also leaves one place that decides what counts as "already present".

I also considered deduplicating inside loadLocalTopUseData. That method is public, and its comment says trimming is left to loadInitialTopUseData. Keeping it a plain mapping of the frequent apps, filtered only by launchability, keeps its results unchanged for any other caller. The rule about distinct packages then lives in the method that builds the final row. Its comment about asking for two more apps than the cap gets one clause noting that the extra room also absorbs repeats dropped later.

Edge cases. If there are no local apps, padding fills up to seven distinct defaults, as before. A repeat inside mTopUseDefaultList is already filtered by containsPackage, so nothing changes there. If defaults run out, the list is shorter than seven, just as today. containsPackage needs a non-null package name. Local names come from `getPackageName()` on a component name the code already requires to be non-null. The old dedup block also called `equals` on those names, so no new null risk appears. For defaults I read the entry once into a local and keep the check order: launch intent first, then containsPackage.

What stays the same: local cells come before defaults, the cap is MOST_INITIAL_RECOMMEND, padding only takes packages with a launch intent, the trim still uses subList, and the A-Z cell is still appended last. So the PopularScrollView call through loadInitialTopUseData gets the same kind of list, at most eight entries, just without repeats and filled more often. The trim comment said nine local apps skip "both padding and deduplication". That is no longer true, so I reword it to talk about nine distinct local apps skipping padding. The class header comment, which describes dropping repeats after padding, is updated to describe the new order.

A test should feed the frequent-app source a list with a repeated package and fewer than seven distinct packages. It should check that the result has seven distinct app cells followed by the A-Z cell. A second test should feed nine local cells with a repeat near the top and check that the seven app cells are distinct and in first-occurrence order. A third should cover an empty local list, to show padding alone still reaches seven and stops there.

@@ -1,9 +1,10 @@
 /*
  * Builds the frequently used entries for popular search: up to seven app cells followed by an A-Z
  * entry. A lazily created singleton takes its default package names from a PopularMode chosen by
- * channel type. loadInitialTopUseData starts with launchable frequent apps from LauncherModel and
- * pads them with launchable defaults not already present. It then drops repeated packages, trims
- * to seven and appends the A-Z cell built from the drawer shortcut's icon.
+ * channel type. loadInitialTopUseData starts with launchable frequent apps from LauncherModel,
+ * keeping one cell per package, and pads them with launchable defaults not already present until
+ * seven cells are filled. It then trims to seven and appends the A-Z cell built from the drawer
+ * shortcut's icon.
  */
 package com.nd.hilauncherdev.launcher.search.helper;
 
@@ -97,51 +98,33 @@
 
         List cells = new ArrayList();
 
-        cells.addAll(loadLocalTopUseData(context));
-
-        // cellSize is fixed before padding, so the loop adds at most seven minus the local count.
-        // It skips packages with no launch intent or already listed. Example: 4 local apps allow
-        // up to 3 defaults; with 7 or more local apps the bound is zero or below and nothing is
-        // added.
-        int cellSize = cells.size();
-        for (int i = 0, j = 0; i < mTopUseDefaultList.size() && j < (MOST_INITIAL_RECOMMEND - cellSize); i++) {
-            Intent intent = AppInstallChecker.getLaunchIntent(context, (String) mTopUseDefaultList.get(i));
-            if (null != intent && !containsPackage(cells, (String) mTopUseDefaultList.get(i))) {
+        // Keeps the first cell of each package only, so an app with several launcher entries
+        // takes one slot and the padding below counts distinct packages.
+        List localCells = loadLocalTopUseData(context);
+        for (int k = 0; k < localCells.size(); k++) {
+            PopularTopUsingCell localCell = (PopularTopUsingCell) localCells.get(k);
+            if (!containsPackage(cells, localCell.mPackageName)) {
+                cells.add(localCell);
+            }
+        }
+
+        // Pads with launchable defaults that are not listed yet until seven cells are present.
+        // Example: 4 distinct local packages leave room for up to 3 defaults; with 7 or more
+        // distinct local packages nothing is added. Every cell added here is a new package, so
+        // the list stays free of repeats.
+        for (int i = 0; i < mTopUseDefaultList.size() && cells.size() < MOST_INITIAL_RECOMMEND; i++) {
+            String packageName = (String) mTopUseDefaultList.get(i);
+            Intent intent = AppInstallChecker.getLaunchIntent(context, packageName);
+            if (null != intent && !containsPackage(cells, packageName)) {
                 PopularTopUsingCell cell = new PopularTopUsingCell();
-                cell.mPackageName = (String) mTopUseDefaultList.get(i);
+                cell.mPackageName = packageName;
                 cell.mAppType = PopularTopUsingCell.APP_ITEM_APPS;
                 cells.add(cell);
-                ++j;
-            }
-        }
-
-        // Removes repeated package names, keeping the first occurrence, but only when fewer than
-        // seven local apps were found. The local list is not deduplicated when it is loaded, so
-        // repeats there are removed here too.
-        if (cellSize < MOST_INITIAL_RECOMMEND) {
-            List recommendList = new ArrayList();
-            for (int m = 0; m < cells.size(); m++) {
-                PopularTopUsingCell cell = (PopularTopUsingCell) cells.get(m);
-                boolean existFlag = false;
-                for (int n = 0; n < recommendList.size(); n++) {
-                    String sName1 = cell.mPackageName;
-                    String sName2 = ((PopularTopUsingCell) recommendList.get(n)).mPackageName;
-                    if (sName1.equals(sName2)) {
-                        existFlag = true;
-                        break;
-                    }
-                }
-                if (!existFlag) {
-                    recommendList.add(cell);
-                }
-            }
-            cells.clear();
-            cells.addAll(recommendList);
-        }
-
-        // Example: 9 local apps skip both padding and deduplication and are cut to the first 7.
-        // subList returns a view of the list, and the A-Z cell added below goes into that view,
-        // making 8.
+            }
+        }
+
+        // Example: 9 distinct local apps skip padding and are cut to the first 7. subList returns
+        // a view of the list, and the A-Z cell added below goes into that view, making 8.
         if (cells.size() > MOST_INITIAL_RECOMMEND) {
             cells = cells.subList(0, MOST_INITIAL_RECOMMEND);
         }
@@ -227,7 +210,8 @@
     public List loadLocalTopUseData(Context context) {
         List cells = new ArrayList();
         // Asks for two more apps than the cap, leaving room for apps dropped below for having no
-        // launch intent. Trimming to seven happens in loadInitialTopUseData.
+        // launch intent and for repeated packages, which this list may still hold and which
+        // loadInitialTopUseData drops. Trimming to seven happens there too.
         List apps = LauncherModel.loadFrequentApps(context, MOST_INITIAL_RECOMMEND + 2);
         for (Iterator it = apps.iterator(); it.hasNext(); ) {
             AppInfo info = (AppInfo) it.next();
